On the personal info screen, the sex, birthday and home-city choosers ignore what the profile already holds. Birthday always opens on today and accepts future days, sex marks neither option, and home city is one long unmarked list that can only be scrolled. Small corrections are therefore slow and easy to get wrong.

Each chooser should open on the present value. Birthday should open on today if the stored one is unreadable, and never allow a day after today. Cities should appear under their group names and narrow as the user types a city or group name, with a message when nothing matches. A choice should still save immediately.

The three choosers have the same gap: none of them looks at the profile value it is about to replace. The sex case hands two strings to `choose`, the birthday case builds its picker from `Calendar.getInstance()`, and `loadSuccessful` flattens the city groups into one array. In all three, apart from the null check before the chooser is requested, `userInfo` is read only after the user has chosen, to fill the other arguments of `update`. The data needed to open on the right value is therefore already at hand, and no new request is necessary.

Birthday is the worst of them. If the profile holds 1990-03-07, the present code still opens on today's year, month and day, so fixing a wrong day means going back through decades first. Confirming too early sends today's date as the birthday. Nothing sets an upper limit either, so a day next year goes through the same `String.format` and is sent like any other.

I want the stored text read back in the form this screen writes, which is year, two-digit month and two-digit day. For 1990-03-07 the new code gives the picker year 1990, month 2 and day 7, since `Calendar` counts months from 0. The listener still adds 1 to the month when it formats, so confirming without touching anything yields 1990-03-07 again. That round trip is the most useful thing for a test to pin down.

Parsing needs care with time zones. A strict parse in the device's zone can reject a real birthday, because in some zones midnight does not exist on the day the clocks go forward. I parse in UTC and read the fields from a UTC calendar, so every calendar day has a midnight and no day shifts. Strictness is still worth having: a text such as 0000-00-00 should count as unreadable and not roll over into some odd date.

When the birthday is null, empty or written in a way the parse cannot read, the picker falls back to today, which is what it does for everybody at present. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, so there is no exception to handle. It also accepts trailing text, so a date followed by a time still opens on the right day. I don't know that the server ever sends one, but tolerating it costs nothing.

The upper limit belongs on the picker itself, through `setMaxDate` with the current time, and not in a check inside the listener. That way a future day can't be selected at all, and I need no error text for it. Today stays selectable. A stored birthday that lies in the future is pulled back to the limit by the picker, which seems the sensible thing to show for a value that cannot be right.

For sex, `choose` can stay as the small helper it is, with the present value as one more parameter. `setSingleChoiceItems` marks an index, and `Arrays.asList(items).indexOf(current)` supplies it: 男 gives 0, 女 gives 1, and null or any other text gives -1, which marks nothing. Unlike `setItems`, this list stays open after a tap, so the helper dismisses the dialog itself before calling the listener. To the user it closes on a tap as it does now.

Tapping the option that is already marked still sends an update. Skipping it is tempting, but `userInfo` is only as fresh as the last fetch. Someone who picks 女 and then quickly returns to 男 could have the second choice dropped because the held profile still says 男. A redundant save is harmless by comparison, so every choice goes on saving.

The city list needs more than a mark. The present `loadSuccessful` already walks the groups and leaves out "HOT", but it throws the group names away and shows only the cities. A preselected entry would help when the user wants to see the current value, yet changing it would still mean scrolling through everything. I considered a first dialog for the group and a second for the city. That costs an extra step and forces the user to know which group a city is in, so one list with headings and a search field suits this better.

Each row carries its group and, unless it is a heading, a city name. Filtering walks all rows in their original order, remembers the latest heading, and adds it only once a city below it matches. Headings with nothing under them therefore never appear, and neither does a group that arrives empty. A city matches when its name contains the trimmed text or when its group name equals it regardless of case. The groups are probably initials, in which case typing b brings up everything under B, but the rule works for any group name.

Take a map with "HOT" holding 北京, "B" holding 北京 and 保定, and "S" holding 上海. The present code offers 北京, 保定, 上海 with nothing marked. With 上海 as home city, the new list shows B, 北京, 保定, S, 上海, marks 上海 and starts scrolled to it. Typing 保 leaves B and 保定; typing s leaves S and 上海; typing 广 leaves only the message that no city matches. Clearing the field brings every row back.

Filtering changes positions, so the choice can no longer be an index into a parallel list the way `names.get(which)` works today. The click reads the row from the adapter at the tapped position, which is always the filtered view the user is looking at. For the same reason the adapter sets the mark by comparing names and leaves the `ListView` choice mode off, since that would remember positions and mark the wrong city after typing. Headings are disabled, so a tap on one does nothing. If the stored city matches no name exactly, nothing is marked and the list starts at the top.

The dialog's views are built in code with the builder's own context, so they follow the dialog theme, and the rows use the platform's list layouts. The search field comes first in the vertical layout, so the list takes whatever height remains when the keyboard opens. The picker reads `userInfo` when the cities arrive, where the present code waits for the tap. The city request is probably only made once a profile is loaded, since the neighbouring cases check for that, but it is worth confirming.

Nothing outside has to change: the mine tab starts this activity with a plain intent, and the view binding calls only `onViewClicked`, whose signature stays. Tests should cover the birthday round trip, a null and a malformed birthday opening on today, and a limit that admits today but not tomorrow. For sex, they should check the marked index and that a tap closes the dialog and sends one update. For cities, they should check that "HOT" stays out, that headings appear only above matches, and that a tap after filtering sends the name shown on that row.

@@ -5,19 +5,32 @@
  * profile edits wait until that has happened. Each change sends the whole profile through update
  * with one value replaced, and a successful update fetches the profile again, so the views change
  * only once the server has the new value. The nickname returns over EventBus, the head picture
- * through a gallery pick and upload, and the city list from the city request.
+ * through a gallery pick and upload, and the city list from the city request. The sex, birthday
+ * and city choosers open on the value the profile holds; the city list can be narrowed by typing.
  */
 package com.peltetix.hualo.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +60,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -134,9 +152,107 @@
         persenter.updateUserInfo(headimgurl, nickname, sex, birthday, homeCity);
     }
 
-    /** A list of choices in the platform's dialog; the chosen one goes to the listener. */
-    private void choose(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+    /**
+     * A list of choices in the platform's dialog with the current one marked, or none when it is
+     * not among them; a tap closes the dialog and goes to the listener.
+     */
+    private void choose(String title, String[] items, String current, final DialogInterface.OnClickListener listener) {
+        int checked = Arrays.asList(items).indexOf(current);
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
+    }
+
+    /** Opens the date picker on the stored birthday; days after today cannot be chosen. */
+    private void pickBirthday() {
+        Calendar start = birthdayOrToday(userInfo.getBirthday());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, so year Y, month 0 and day 5 become Y-01-05;
+                // Locale.ROOT keeps the digits ASCII whatever the device language.
+                String birthday = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                update(userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getSex(), birthday, userInfo.getHomeCity());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The day a yyyy-MM-dd birthday names, or today when there is none or it cannot be read. */
+    private static Calendar birthdayOrToday(String birthday) {
+        if (birthday != null) {
+            // UTC has a midnight on every day; a zone with summer time may skip one, and the
+            // strict parse would then refuse a real birthday.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date != null) {
+                Calendar stored = Calendar.getInstance(utc);
+                stored.setTime(date);
+                return stored;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /** Shows the city rows under a search field, starting at the current home city. */
+    private void pickCity(List<CityRow> rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("常住城市");
+        // The views take the dialog's theme, not the screen's.
+        Context context = builder.getContext();
+        final CityAdapter adapter = new CityAdapter(rows, userInfo.getHomeCity());
+
+        EditText search = new EditText(context);
+        search.setHint("搜索城市");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        TextView empty = new TextView(context);
+        empty.setText("没有匹配的城市");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(search);
+        content.addView(list);
+        content.addView(empty);
+        list.setEmptyView(empty);
+        list.setSelection(adapter.currentPosition());
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows left by the filter, so the adapter has to resolve it.
+                String city = adapter.getItem(position).city;
+                dialog.dismiss();
+                update(userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getSex(), userInfo.getBirthday(), city);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -196,7 +312,7 @@
             case R.id.relat_sex:
                 if (userInfo != null) {
                     final String[] sexes = {"男", "女"};
-                    choose("性别", sexes, new DialogInterface.OnClickListener() {
+                    choose("性别", sexes, userInfo.getSex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped index, so 0 sends 男 and 1 sends 女 as the new
@@ -208,18 +324,7 @@
                 break;
             case R.id.relat_birthday:
                 if (userInfo != null) {
-                    Calendar today = Calendar.getInstance();
-                    // The picker opens on today's date, not on the stored birthday.
-                    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months start at 0, so year Y, month 0 and day 5 become
-                            // Y-01-05; Locale.ROOT keeps the digits ASCII whatever the device
-                            // language.
-                            String birthday = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                            update(userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getSex(), birthday, userInfo.getHomeCity());
-                        }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    pickBirthday();
                 }
                 break;
             case R.id.relat_home:
@@ -301,27 +406,24 @@
         update(photo, userInfo.getNickname(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getHomeCity());
     }
 
-    /** Offers the cities of every group but "HOT" (it repeats cities of the others) as the home city. */
+    /**
+     * Offers the cities of every group but "HOT" (it repeats cities of the others) as the home
+     * city, each group under its name.
+     */
     @Override
     public void loadSuccessful(Map<String, List<NewCityBean>> mapList) {
-        final List<String> names = new ArrayList<>();
+        List<CityRow> rows = new ArrayList<>();
         for (Map.Entry<String, List<NewCityBean>> entry : mapList.entrySet()) {
-            // Names are collected in the map's iteration order, so the dialog's order and
-            // names.get(which) follow the same list; an empty map gives an empty list.
+            // Rows are collected in the map's iteration order, each heading right before its
+            // cities; an empty map gives an empty list.
             if (!entry.getKey().equals("HOT")) {
+                rows.add(new CityRow(entry.getKey(), null));
                 for (NewCityBean city : entry.getValue()) {
-                    names.add(city.getName());
-                }
-            }
-        }
-        choose("常住城市", names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which indexes names, the list built above, so the tapped name becomes the home
-                // city.
-                update(userInfo.getHeadimgurl(), userInfo.getNickname(), userInfo.getSex(), userInfo.getBirthday(), names.get(which));
-            }
-        });
+                    rows.add(new CityRow(entry.getKey(), city.getName()));
+                }
+            }
+        }
+        pickCity(rows);
     }
 
     @Override
@@ -359,4 +461,114 @@
     @Override
     public void complete() {
     }
+
+    /** One row of the city list: a city of the group, or the group's heading when city is null. */
+    private static class CityRow {
+        final String group;
+        final String city;
+
+        CityRow(String group, String city) {
+            this.group = group;
+            this.city = city;
+        }
+    }
+
+    /** The city rows that match the typed text, with the current home city marked. */
+    private static class CityAdapter extends BaseAdapter {
+        private final List<CityRow> all;
+        private final String current;
+        private final List<CityRow> shown = new ArrayList<>();
+
+        CityAdapter(List<CityRow> all, String current) {
+            this.all = all;
+            this.current = current;
+            filter("");
+        }
+
+        /** Keeps the cities whose name contains the text or whose group is named by it. */
+        void filter(String typed) {
+            String wanted = typed.trim();
+            shown.clear();
+            CityRow heading = null;
+            for (CityRow row : all) {
+                if (row.city == null) {
+                    heading = row;
+                } else if (row.city.contains(wanted) || row.group.equalsIgnoreCase(wanted)) {
+                    // The heading waits for its first match, so no group is shown empty.
+                    if (heading != null) {
+                        shown.add(heading);
+                        heading = null;
+                    }
+                    shown.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Row of the current home city, or the first row when it is not in the list. */
+        int currentPosition() {
+            for (int i = 0; i < shown.size(); i++) {
+                String city = shown.get(i).city;
+                if (city != null && city.equals(current)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public CityRow getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shown.get(position).city == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped.
+            return shown.get(position).city != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CityRow row = shown.get(position);
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                int layout = row.city == null ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
+                text = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            if (row.city == null) {
+                text.setText(row.group);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                text.setText(row.city);
+                ((CheckedTextView) text).setChecked(row.city.equals(current));
+            }
+            return text;
+        }
+    }
 }
